When a server refuses a posted text, the error we keep holds only the status code and the address. Servers often explain a refusal in the reply itself, and that explanation is dropped, so a 400 can't be diagnosed from the error. Failed posts should carry a short, readable piece of the server's reply alongside the address. The error's kind and its "HTTP 404" style message must stay as they are.

In onResponse a successful reply has its body read into text, while any other reply becomes an RsError built from "http", "HTTP " plus the code, and task.url. The body of the refused reply is never looked at, and the try-with-resources then closes it. Whatever the server said about the refusal is gone by the time finishPost runs, and for a posted text that is often the only thing that tells a bad parameter from an oversized message.

The third argument is the natural place for the explanation. It already carries context, the address, whereas the second is the short message that is probably shown or compared elsewhere. So "http" and "HTTP 404" stay exactly as they are, and the address still comes first in the third argument, followed by a colon and the excerpt. This does change what that argument holds, so anything that treats it as a bare address has to be checked. I don't want to call string() on the whole body as the success branch does, because an error reply can be any size. OkHttp's peekBody takes a byte limit, and 1024 bytes is plenty for an excerpt of at most 200 characters.

Reading the reply brings in a failure that the else branch doesn't have today. If the connection drops while the excerpt is read, the IOException would reach the existing catch and turn an "http" error into an "io" one, losing the status code. The helper therefore catches it itself and falls back to the plain address. I also catch IllegalArgumentException there, since a charset Java doesn't know can raise one in some OkHttp versions, and an escaping exception would mean finishPost is never called. The cost is that the error may arrive slightly later, as the peek waits for up to 1024 bytes or the end of the body; the client's read timeout probably bounds that.

Not every reply is worth keeping. An empty or blank one adds nothing, and one that starts with "<" is most likely a proxy's or server's HTML page, whose first characters are only markup, so both leave the address alone. Runs of whitespace collapse to one space so the detail stays on one line. Take a 400 whose body is "text is", a line break, then "too long": today the third argument is just the address, and with this it is the address followed by ": text is too long". A 404 with an empty body gives the same three arguments before and after.

A test should pin down those two cases, plus an HTML reply, a reply over 200 characters that ends in "...", and a body that breaks off midway, which must still yield the "http" error with its code. The cut may split a surrogate pair or a multi-byte character at the limit, which I accept in a diagnostic string. A server could also echo part of the posted text, so the short limit helps keep that small too.

@@ -108,12 +108,12 @@
         String text = null;
         RsError error = null;
         // try-with-resources closes the response on each path; a non-success reply becomes an
-        // "http" error such as "HTTP 404".
+        // "http" error such as "HTTP 404", with the start of the server's explanation after the url.
         try (Response answer = response) {
             if (answer.isSuccessful()) {
                 text = answer.body().string();
             } else {
-                error = new RsError("http", "HTTP " + answer.code(), task.url);
+                error = new RsError("http", "HTTP " + answer.code(), describeRefusal(answer, task.url));
             }
         } catch (IOException e) {
             error = new RsError("io", String.valueOf(e.getMessage()), e);
@@ -124,6 +124,31 @@
     @Override
     public void onFailure(Call call, IOException e) {
         finishPost(this.postTask, null, new RsError("io", String.valueOf(e.getMessage()), e));
+    }
+
+    /** How much of a refused post's reply is read, and how much of that is kept in the error. */
+    private static final long REPLY_PEEK_BYTES = 1024;
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /** The url, followed by a one-line excerpt of the reply when the server sent a readable one. */
+    private static String describeRefusal(Response answer, String url) {
+        String reply;
+        try {
+            reply = answer.peekBody(REPLY_PEEK_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // The status code matters more than the explanation, so an unreadable reply must not
+            // replace the "http" error.
+            return url;
+        }
+        String excerpt = reply.trim().replaceAll("\\s+", " ");
+        // An HTML error page starts with markup that explains nothing.
+        if (excerpt.isEmpty() || excerpt.startsWith("<")) {
+            return url;
+        }
+        if (excerpt.length() > REPLY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+        }
+        return url + ": " + excerpt;
     }
 
     private static void finishPost(AndroidPostTextTask task, String text, RsError error) {
